Every database this class hands out is the shared on-disk one in the app_database file, cached for the life of the process. Tests and developer tools that want to exercise the DAOs cannot get a clean, isolated database. They end up reading and writing the real stored routes, images, events and auth tokens, and they see each other's leftovers. We want a way to get a fresh, empty, memory-only database with the same options as the real one. It must never replace or touch the shared instance or the file on disk.

Today getDatabase is the only way to obtain an AppDatabase. It takes the class lock and checks INSTANCE. On the first call it builds the database with Room.databaseBuilder against the fixed name "app_database", chaining allowMainThreadQueries, fallbackToDestructiveMigration and addMigrations(MIGRATION_1_2). Every later call returns that same cached object. So anything that needs a database gets the one backed by the real file, shared with everything else in the process.

That is right for the app, but it leaves nothing for code that needs isolation. A DAO test that inserts a delivery image and then asks getDeliveryImageDao().getImagesCount() for the count sees whatever the app or an earlier test has already stored. A test that deletes rows deletes real rows. The developer screens that list events probably have the same limit if anyone wants to try something without touching the queue. Nothing in the class offers a second, disposable database. The builder configuration is also written inline inside the double-locked block, so another entry point could not reuse it without copying the chain.

Room already provides the right building block: Room.inMemoryDatabaseBuilder, from the same library the file uses. It gives a database with no file behind it, whose contents vanish when it is closed. I want one new public static entry point that returns such a database. Each call must produce a distinct object with empty tables, and none of them may go into INSTANCE.

I considered two other shapes. One is a flag or a second argument on getDatabase. That would muddle a method whose contract is "always the same shared object". It would also raise awkward questions, such as what happens when the first caller asks for memory and the second for disk. The other is letting tests swap INSTANCE, which would break the guarantee every caller relies on. A separate method that never touches the cache keeps getDatabase exactly as it is. The two paths share only configuration, not state.

The shared configuration goes into a small private helper. It takes a RoomDatabase.Builder<AppDatabase> and applies allowMainThreadQueries, fallbackToDestructiveMigration and addMigrations(MIGRATION_1_2), in that same order, then returns the builder. getDatabase passes it the disk builder and the new method passes it the memory builder.

The long comment inside getDatabase explains what each option does, so I move it onto the helper. I keep its warning that a jump with no migration path erases all stored data, since that warning is about the disk database. For the in-memory case, fallbackToDestructiveMigration and the registered migration are inert. A fresh in-memory database is created at the current schema version, so Room never has an older version to upgrade, and MIGRATION_1_2 never runs there. Keeping them in the shared chain costs nothing and keeps the two builders from drifting apart.

allowMainThreadQueries does matter for the in-memory database. Several callers probably issue DAO calls on the UI thread, such as the adapter that calls getDatabase from a view's context. A test copying that calling pattern against an in-memory database would otherwise hit Room's main-thread check. Sharing the helper means the behaviour matches.

While I am here, I lift the file name into a constant, DATABASE_NAME, holding "app_database", and use it in the disk builder. The string stays character for character the same, so existing installs keep opening the same file. A tool that wants to locate or delete the real file can then refer to the name instead of repeating the literal. Nothing else about the stored format changes.

Two examples. Under the present lines, calling getDatabase(ctx) twice returns the same object both times, backed by app_database. After a test inserts one image, the count is at least one, plus whatever was already on disk. Under the new lines, getDatabase(ctx) behaves identically and returns one cached object. Two calls to the in-memory method, however, return two different objects. Each starts with empty tables, so getImagesCount() on either is 0 before any insert. Inserting an image into the first makes its count 1, while the second stays at 0 and the shared database is untouched.

Edge cases. The in-memory method does not take the class lock, since it touches no shared state and Room builds each database independently. Calling it before or after getDatabase changes nothing about INSTANCE. The caller owns the returned object and should close it, and I say so in its comment, because the cache will never clean it up. The context rule in getDatabase's comment, that only the first call's context is used, does not apply to the new method. Each call uses the context it is given, which I note so the two contracts are not confused.

Several comments become incomplete and need updating. The header says callers get the instance from getDatabase, and the INSTANCE comment describes the only cache. I mention that in-memory databases exist, are built fresh on each request, and never land in INSTANCE. getDatabase's own comment gains a sentence saying it always opens the on-disk file. The comment that used to sit on the builder chain now lives on the helper, and the one left in getDatabase points there.

A test should pin down four things. Two calls to the in-memory method return distinct objects, and neither is the object getDatabase returns. A row inserted into one in-memory database is absent from a second one and from the shared one. Two getDatabase calls still return the same instance. A DAO call on an in-memory database succeeds when made on the main thread, which shows the shared configuration reached the memory builder.

@@ -4,7 +4,9 @@
  * first call builds the database under the class lock, and later calls reuse the cached instance.
  * When Room opens a version 1 file, it runs MIGRATION_1_2 to bring the schema up to date. That
  * step extends delivery_images and creates the route, stop, invoice, part, label, delivery, event
- * and auth token tables.
+ * and auth token tables. Tests and tools that need a throwaway database can ask for an in-memory
+ * one instead with createInMemoryDatabase. It is built fresh on each request with the same
+ * options, is never cached, and loses its contents when closed.
  */
 package com.prilano.traxdrive2.database;
 
@@ -134,9 +136,15 @@
 
     /**
      * Cached shared instance. It stays null until the first getDatabase call and is assigned only
-     * while the class lock is held.
+     * while the class lock is held. In-memory databases are never stored here.
      */
     private static AppDatabase INSTANCE;
+
+    /**
+     * Name of the on-disk database file. Only the shared instance uses it, because in-memory
+     * databases have no file behind them.
+     */
+    public static final String DATABASE_NAME = "app_database";
 
     /**
      * Protected so that only subclasses can build an instance. Everyone else must use getDatabase.
@@ -148,7 +156,8 @@
      * Every call takes the class lock before checking INSTANCE, so concurrent first calls still
      * build a single database. For example, if threads A and B arrive together, A builds the
      * instance while B waits; B then sees it is non-null and returns the same object. Only the
-     * context from the first call is used, and contexts passed later are ignored.
+     * context from the first call is used, and contexts passed later are ignored. This always
+     * opens the on-disk file; use createInMemoryDatabase for an isolated, throwaway database.
      */
     public static AppDatabase getDatabase(final Context context){
         // The lock is taken on every call, not just the first, so each call waits its turn even
@@ -158,14 +167,10 @@
                 // This locks the same monitor a second time. Java monitors are reentrant, so the
                 // thread already holds it and this adds no further exclusion.
                 synchronized (AppDatabase.class){
-                    // The database lives in a file named app_database. allowMainThreadQueries lets
-                    // DAO calls run on the UI thread without Room throwing. addMigrations
-                    // registers the 1 to 2 step. fallbackToDestructiveMigration makes Room drop
-                    // and recreate every table when no registered migration covers a version
-                    // change. So a 1 to 2 upgrade keeps its rows, but a jump with no migration
-                    // path erases all stored data.
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class,
-                            "app_database").allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).build();
+                    // The database lives in the file named by DATABASE_NAME. applyConfiguration
+                    // adds the options shared with in-memory databases.
+                    INSTANCE = applyConfiguration(Room.databaseBuilder(context, AppDatabase.class,
+                            DATABASE_NAME)).build();
                 }
             }
         }
@@ -174,6 +179,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a new database that lives only in memory, for tests and tools that must not touch
+     * the on-disk file or the shared instance. Each call returns a distinct object whose tables
+     * start empty at the current schema version, so no migration runs. The context passed here
+     * is the one used, regardless of any getDatabase call. The result is not cached, and
+     * getDatabase never returns it. The caller owns it and should close it when done, which
+     * discards all of its data.
+     */
+    public static AppDatabase createInMemoryDatabase(final Context context){
+        return applyConfiguration(Room.inMemoryDatabaseBuilder(context, AppDatabase.class)).build();
+    }
+
+    /**
+     * Applies the options that both the on-disk and in-memory databases share, so the two cannot
+     * drift apart. allowMainThreadQueries lets DAO calls run on the UI thread without Room
+     * throwing. fallbackToDestructiveMigration makes Room drop and recreate every table when no
+     * registered migration covers a version change. addMigrations registers the 1 to 2 step. So
+     * a 1 to 2 upgrade of the on-disk file keeps its rows, but a jump with no migration path
+     * erases all stored data. An in-memory database always starts at the current version, so the
+     * last two options never take effect for it.
+     */
+    private static RoomDatabase.Builder<AppDatabase> applyConfiguration(RoomDatabase.Builder<AppDatabase> builder){
+        return builder.allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return null;
